The per-workout "set average" weight on the exercise charts is too low whenever a workout mixes weighted and unweighted sets. Warm-up runs and bodyweight sets add nothing to the weight sum, but they are still counted in the divisor. Two 100 kg sets plus one bodyweight set show about 66.7 kg instead of 100 kg.

The average should describe only the sets that carry weight. Workouts with no weighted set should still report 0, and purely weighted workouts should give the same values as today. The header comments should say how the average is now computed.

When `calculateStatsForDay` reduces one workout, it keeps `sumAverage`, the running sum of `getWeightGramsForCalc()` over the sets whose weight is positive. After the loop it sets the average to `sumAverage / sets.size()`. The numerator counts only weighted sets, but the denominator counts every set. The comment above the division admits this and works an example: 100000 g, 100000 g and 0 g give 200000/3 = 66666 g. That is not an average of anything a user did. Nobody lifted 66.7 kg in that workout. The figure shows up on the chart as the set average, and a user would read it as "the weight I typically used per set".

The cause is the mismatch between filter and divisor. The `> 0` check already decides which sets count as weighted for the sum, the max weight and the volume. The divisor ignores that decision. Anyone who logs a bodyweight set or a zero-weight warm-up in the same workout as a weighted lift gets a diluted average. The more unweighted sets they add, the lower it goes, even though their weighted work has not changed.

Another example: three sets at 60000 g plus two sets with no weight. Today that gives 180000/5 = 36000 g. What it should give is 180000/3 = 60000 g. A workout where every set is weighted gives the same figure either way, because then the count of weighted sets equals `sets.size()`. That matches what a correct average should do.

My fix is to count the weighted sets in the same branch that adds to `sumAverage`, then divide by that count. A new counter is declared next to `sumAverage` and incremented inside the existing `if(set.getWeightGramsForCalc() > 0)` block. That way the numerator and denominator are filtered by exactly the same condition and cannot drift apart. I do not want a second loop or a separately filtered list. The loop already visits every set, and a second filter could end up with a slightly different condition later.

The new denominator can be zero, which the old one could not be. The javadoc says the list is non-empty, so `sets.size()` was always at least one. A workout made only of runs or other unweighted sets, however, has no weighted set at all. I put the division into a small private helper that returns 0 when the count is zero and otherwise performs the same integer division as before. For an all-unweighted workout the old code computed 0 / n = 0, so that workout reports exactly what it reports today. The helper also keeps the guard out of the already long body of `calculateStatsForDay`.

I also considered using `totalWeight / totalReps`, since both values are already at hand. That would give a rep-weighted average, which is a different metric from a per-set average. It would also still be diluted, because `totalReps` includes the repetitions of unweighted sets. Another option is to strip unweighted sets from the list before calling `calculateStatsForDay`. That would corrupt the other figures, though. The date, total reps, distance, time, speed and pace all need every set. So the fix stays confined to the average.

I keep truncating integer division instead of switching to rounding. Rounding would change results for purely weighted workouts as well, which the task does not ask for. With 100000 g and 50001 g the average stays 150001/2 = 75000 g, just as the present code gives for that pair. The new comment above the division says so explicitly, so nobody mistakes the truncation for part of the bug.

The other fields are untouched. `setMaxWeight`, `setTotalWeight`, `setTotalReps` and the distance, time, speed, pace and one-rep-max values come from code that does not read the new counter. `StatsService` hands the list from `calculateStatsForChart` onward. It will see different set averages only for workouts that mix weighted and unweighted sets. Every other workout, and every other field, keeps its current value.

Several comments become false and have to be mended. The comment above the division describes the old divisor and its 66666 g example. It now explains that only weighted sets are counted, works the same three-set example to 200000/2 = 100000 g, and notes that a workout without weighted sets gets 0. The javadoc of `calculateStatsForDay` justified the non-empty requirement partly by "the average divides by the list size". That is no longer true, so it now rests the requirement on the date alone and describes the average. The header comment of the class lists what each workout is reduced to. I add a sentence there saying the set average ignores unweighted sets, because that is the visible behaviour a reader of the class should know.

Negative weights are not a new concern. Whatever `getWeightGramsForCalc()` returns for them, the `> 0` check already keeps them out of the sum. They now stay out of the divisor too, so filter and count remain consistent. A zero weight counts as unweighted, as it already did for the sum, the max and the volume.

A test in the style of the existing stats tests should cover four cases. The first is one workout with two sets at 100000 g and one at 0 g, asserting a set average of 100000. The second is a workout of only unweighted sets, asserting 0 and no exception. The third is a purely weighted workout with uneven weights such as 100000 g and 50001 g, asserting the truncated 75000 so the rounding behaviour is pinned down. The fourth asserts that `getTotalWeight` and `getMaxWeight` for the mixed workout are unchanged, so the fix is known to touch only the average.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of sets into one chart data point per workout. The aggregator first groups the sets
  * into workouts, then each workout's sets are reduced to weight, repetition, distance, time,
- * speed, pace and one-rep-max figures. A null or empty input returns an empty list without calling
- * any collaborator.
+ * speed, pace and one-rep-max figures. The set average only covers the weighted sets of a workout,
+ * so unweighted sets logged alongside them do not pull it down. A null or empty input returns an
+ * empty list without calling any collaborator.
  */
 package com.taldator.GymLogCore.DomainModel.Services;
 
@@ -48,14 +49,15 @@
 
 
     /**
-     * Requires a non-empty list, because the date comes from the first set and the average divides
-     * by the list size.
+     * Requires a non-empty list, because the date comes from the first set. The set average counts
+     * only sets with a positive weight; a workout without any weighted set reports an average of 0.
      */
     private ChartStatsForDay calculateStatsForDay(List<Set> sets){
         ChartStatsForDay stat = new ChartStatsForDay();
         stat.setDate(sets.get(0).getDate());
 
         int sumAverage = 0;
+        int weightedSets = 0;
         int maxW = 0;
         int totalReps = 0;
         int maxDist = 0;
@@ -71,6 +73,7 @@
 
             if(set.getWeightGramsForCalc() > 0){
                 sumAverage += set.getWeightGramsForCalc();
+                weightedSets++;
                 if(set.getWeightGramsForCalc() > maxW)
                     maxW = set.getWeightGramsForCalc();
                 // Volume adds repetitions times weight for weighted sets only; for example, 10
@@ -92,9 +95,11 @@
             }
         }
 
-        // Divides the sum of positive weights by the count of all sets, including unweighted ones;
-        // for example, 100000 g, 100000 g and 0 g give 200000/3 = 66666 g after integer division.
-        int avgWeight = sumAverage/ sets.size();
+        // Divides the sum of positive weights by the count of weighted sets only, so unweighted
+        // sets do not dilute it; for example, 100000 g, 100000 g and 0 g give 200000/2 = 100000 g.
+        // Integer division still truncates: 100000 g and 50001 g give 150001/2 = 75000 g. Without
+        // any weighted set the average is 0.
+        int avgWeight = calculateAverageWeight(sumAverage, weightedSets);
         stat.setSetAverage(avgWeight);
 
         stat.setMaxWeight(maxW);
@@ -120,4 +125,15 @@
 
         return stat;
     }
+
+    /**
+     * Average weight in grams of the weighted sets of one workout, truncated by integer division.
+     * Returns 0 when the workout has no weighted set, which is what such a workout reported before
+     * the average was restricted to weighted sets.
+     */
+    private int calculateAverageWeight(int sumOfWeights, int weightedSetCount){
+        if (weightedSetCount == 0)
+            return 0;
+        return sumOfWeights / weightedSetCount;
+    }
 }
